A measurement row accepts one listener for setting a goal and one for viewing history, but both are plain view listeners, so a click says nothing about which measurement was touched. Whoever builds the list has to create a separate listener for each row and capture the data in it by hand, although the row already holds that data.

Allow either action to be handled by a listener that is told the row's measurement along with the clicked view, so one listener can serve every row. The existing way of setting plain listeners must keep working unchanged.

The row model stores a MeasurementData and two fields of type View.OnClickListener. Each listener setter calls onMutation, assigns its argument and returns the builder. On a click, the platform calls onClick with a View and nothing more, so the handler cannot learn from its arguments which measurement the row stands for. The model knows the answer, but the type of the listener gives it no way to pass it on.

The consequence is that the caller supplies the measurement twice: once to the model for display, and once captured inside each listener so the click can be acted on. Those two references are independent. If a caller passes one object as data and captures another in the closure, the row shows one thing and acts on another, and nothing in the builder would notice. It also forces a fresh pair of listener objects for every row, even though the handling is the same for all of them.

I want a second form of listener that receives the measurement and the clicked view. The measurement is the point of the exercise. I keep the view as well, because a handler that opens a dialog or a new screen usually wants a Context or an anchor, and dropping it would make the new form weaker than the plain one. With both arguments, a single instance can be handed to every row in the list.

The plain setters stay exactly as they are. BodyController constructs this builder, and it probably uses them with lambdas or anonymous classes, so their signatures and effect must not move. The new form is therefore purely additional: onSetGoalClick and onViewHistoryClick, both taking a MeasurementClickListener, a small interface nested in the builder.

Overloading setGoalClickListener and viewHistoryClickListener is tempting, since the names already fit. The trouble is a literal null: with two unrelated interface types as candidates, setGoalClickListener(null) stops compiling because neither overload is more specific. Clearing a listener that way is legal today, so I prefer distinct names. They also make it obvious at the call site which kind of callback is being supplied.

Storing the new listeners in fields of their own is another option, but it brings questions I would rather not have. Comparison, the textual form and the actual view binding would all need to know about four listeners, and someone would have to decide what happens when both forms are set for the same action. Adapting the new listener to a View.OnClickListener and putting it in the existing field avoids all of that. Each action keeps one slot, and the later call wins, just as calling a plain setter twice does now. I state that rule in the comments.

The adapter is an inner class, not a static one, because it should read measurementData from the model when the click arrives instead of copying it when the listener is set. That matters for chaining. A caller may write onSetGoalClick before measurementData, and a copy taken at that moment would be null. Reading late makes the order of the setters irrelevant, and since the model is treated as fixed after addTo, the value read on a click is the one the row was added with.

Take a row whose data is A, with a plain goal listener. A click calls onClick(view), and A reaches the handler only if the caller captured it. That remains so for plain listeners. With onSetGoalClick(handler) on the same row, a click calls handler.onMeasurementClick(A, view). For a second row holding B and the same handler object, the call is onMeasurementClick(B, view), with no per-row closure in the caller.

Null needs care in two places. Passing null to onSetGoalClick has to leave the field null; wrapping it anyway would make the row count as having a listener and then fail on the click. So the adapter is created only for a real listener. The other case is a row with no data, which the null check in equals already allows for. There I pass null through and document it, because swallowing the click silently would be harder to understand than an argument the handler can test.

Equality needs no new logic. The existing comparison asks only whether each listener is set, and an adapter in the field counts as set. The interesting case is two equal models where the first one's listener stays attached to the view: its adapter belongs to the first model and reports that model's data. Since equality also requires the data to match by equals, the handler receives an equal measurement. What does not carry over is a switch to a different handler, which is the same limitation plain listeners already have. I add a short remark to the comment there, as this is not obvious at a glance.

The model's textual form prints both listener fields. Left alone, an adapter would appear there as an instance of a private class, which tells a reader nothing about who handles the click. Letting the adapter describe itself as the listener it wraps keeps that output as useful as it is for a plain listener. Both new setters go through the existing ones, so they inherit the onMutation call and cannot be used to slip a change in after the model has been added.

Tests should pin down that onMeasurementClick receives the exact object passed to measurementData and the clicked view, for each action separately so a mix-up of goal and history would show. They should cover setting the listener before the data, a null argument leaving the action unset, and the later call winning when both forms are used on one action. One more case is worth having: two models with equal data, one using a plain listener and the other the new form, still compare equal when their ids match.

@@ -4,6 +4,8 @@
  * id, data and listener setters and then call addTo, after which the model is treated as fixed.
  * The bind hooks compare its current state with the state recorded when it was added. equals and
  * hashCode use the data by value and each listener only by presence.
+ * Each action accepts either a plain view listener or a MeasurementClickListener, which is handed
+ * the row's data. Both forms share one slot per action, so the later call wins.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -20,6 +22,18 @@
 public class MeasurementModelBuilder extends com.ralnevik.workoutapp.body.viewmodel.MeasurementModel
     implements
         GeneratedModel<com.ralnevik.workoutapp.body.viewmodel.MeasurementModel.Holder> {
+  /**
+   * Handles a click on one of the row's actions and is told which measurement the row holds. One
+   * instance can serve every row, because the caller does not have to capture the data itself.
+   */
+  public interface MeasurementClickListener {
+    /**
+     * @param measurementData the data set on the clicked row, or null if none was set
+     * @param clickedView the view that received the click
+     */
+    void onMeasurementClick(MeasurementData measurementData, View clickedView);
+  }
+
   @Override
   public Holder createNewHolder(ViewParent parent) {
     return new Holder();
@@ -71,11 +85,32 @@
     return this;
   }
 
+  /**
+   * Like setGoalClickListener, but the listener also receives this row's data. It may be called
+   * before or after measurementData, and null clears the action.
+   *
+   * This is not an overload of setGoalClickListener, because a literal null argument would then be
+   * ambiguous.
+   */
+  public MeasurementModelBuilder onSetGoalClick(MeasurementClickListener listener) {
+    return setGoalClickListener(
+        listener != null ? new MeasurementClickForwarder(listener) : null);
+  }
+
   public MeasurementModelBuilder viewHistoryClickListener(
       View.OnClickListener viewHistoryClickListener) {
     onMutation();
     this.viewHistoryClickListener = viewHistoryClickListener;
     return this;
+  }
+
+  /**
+   * Like viewHistoryClickListener, but the listener also receives this row's data. It may be called
+   * before or after measurementData, and null clears the action.
+   */
+  public MeasurementModelBuilder onViewHistoryClick(MeasurementClickListener listener) {
+    return viewHistoryClickListener(
+        listener != null ? new MeasurementClickForwarder(listener) : null);
   }
 
   @Override
@@ -86,7 +121,8 @@
     MeasurementModelBuilder that = (MeasurementModelBuilder) o;
     // The data must match by equals, while each listener only has to match in being set or unset.
     // Two rows with the same data and both listeners set are therefore equal even if the listeners
-    // differ.
+    // differ. This also holds for a MeasurementClickListener: if the view keeps the listener of an
+    // equal older row, that listener reports the older row's data, which is equal to this one's.
     if ((measurementData != null ? !measurementData.equals(that.measurementData) : that.measurementData != null)) {
       return false;
     }
@@ -129,4 +165,27 @@
         ", viewHistoryClickListener=" + viewHistoryClickListener +
         "}" + super.toString();
   }
+
+  /**
+   * Adapts a MeasurementClickListener to the plain view listener that the model stores. The data is
+   * read from the model at click time, so the order of the setter calls does not matter.
+   */
+  private final class MeasurementClickForwarder implements View.OnClickListener {
+    private final MeasurementClickListener listener;
+
+    MeasurementClickForwarder(MeasurementClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      listener.onMeasurementClick(measurementData, view);
+    }
+
+    @Override
+    public String toString() {
+      // Shows the caller's listener in the model's toString instead of this wrapper.
+      return listener.toString();
+    }
+  }
 }
